Sponsor, exhibitor and speaker descriptions often contain bare web addresses, e-mail addresses or phone numbers typed as plain text rather than wrapped in an HTML anchor. In the info card's HTML subtitle these stay as dead text today. Only real anchors become links, get the card's link colour and notify the screen when tapped. Turning on the subtitle TextView's own auto-linking doesn't help, because it replaces the recoloured, reported links with plain ones. Screens should be able to opt in to linking such bare addresses. The found links should look and report exactly like the anchors, and existing anchors must keep working.

At present setSubTitleFromHtml parses the HTML with HtmlCompat in legacy mode and copies the result into a SpannableStringBuilder. It then replaces every URLSpan with an anonymous URLSpan subclass that has the same URL and the same range. That subclass calls onLinkClicked before super.onClick opens the link, and in updateDrawState it applies linkColor after super has set the underline. So the only links the card ever has are the ones HtmlCompat made from anchor tags. A description that says "call us" followed by a phone number, or that pastes a web address as text, produces no span at all, and the loop has nothing to wrap.

The obvious shortcut is the TextView autoLink attribute or setAutoLinkMask on subTitleView. That runs Linkify inside setText, after the subclasses are already on the text. Linkify first strips every URLSpan on a Spannable it is given, so the recoloured, reporting spans would vanish and plain URLSpans would replace them. The colour and the callback would both be lost. The linking therefore has to happen here, before the wrapping loop, so that the loop treats found addresses exactly like anchors.

I keep the option on the view as a mask of Linkify flags, stored in a field and set through a new public setter. It defaults to 0, which means callers that never touch it get exactly today's behaviour. I prefer this to adding a fourth parameter to setSubTitleFromHtml. The existing calls would need to change or gain an overload, and the mask is a property of how a card is configured rather than of each HTML string. The setter's comment says the mask applies from the next setSubTitleFromHtml call on, because that is the only place it is read.

The catch is the same stripping behaviour. Linkify.addLinks(Spannable, int) removes existing URLSpans before it searches, and it does so even when it ends up finding nothing. A private helper therefore records each anchor's span object and its start and end before calling Linkify. Afterwards it puts every anchor back at its recorded range. The recording must happen first, because once a span is removed getSpanStart no longer reports its position.

A second subtlety is overlap. If an anchor's visible text is itself an address, or contains one, Linkify finds a link inside or over the anchor's range. Two URLSpans on the same characters would make LinkMovementMethod pick one somewhat arbitrarily, and the author's own href could lose. So before restoring the anchors, the helper drops every found span whose range intersects any anchor's range. The intersection test is the usual half-open one, foundStart < end and start < foundEnd. A found address that only touches an anchor at a boundary therefore survives. After that the existing loop runs unchanged over whatever URLSpans remain, anchors and found links alike. Its comment about getSpans returning an array stays true.

Take an example with the mask set to Linkify.WEB_URLS. The HTML text reads "Visit site" with an anchor over "site", followed by a bare web address. Under the present lines only characters 6 to 10 become a coloured, reported link, and the address is plain text. Under the new lines the anchor still covers 6 to 10 with its own URL. The address gets its own span, wrapped by the same subclass, so a tap on it also calls onLinkClicked and then opens it. In a second case the anchor's visible text is the very address it points at. Linkify finds that range, the overlap test removes the found span, and the anchor is restored, so the result is one link, as today.

Edge cases: with a null or empty html the builder is empty, Linkify finds nothing, and the subtitle is still hidden because the visibility check is untouched. With the mask at 0 the helper is not called at all, so no span is removed and restored needlessly. The restored anchors use SPAN_EXCLUSIVE_EXCLUSIVE. That matches what the loop sets on every link anyway, so the original flags do not matter. The new import is android.text.util.Linkify, which is part of the platform. The header comment and the method's Javadoc both need a sentence about the optional bare-address links so they do not describe only anchors.

Other screens keep their behaviour. The speaker screen implements the callback interface with an anonymous object, and neither the interface nor the existing method signature changes, so it compiles as before. It probably should still be checked that the subtitle's layout does not set autoLink itself. If it did, setText would strip the spans regardless of this option.

A test should pin down four things. First, with the mask at 0 the spans are identical to today. Second, with WEB_URLS, a bare address and an anchor both end up as the wrapping subclass, the anchor at its original range and URL. Third, an anchor whose text is an address yields a single span carrying the anchor's href. Fourth, tapping a found link invokes onLinkClicked once.

@@ -2,7 +2,8 @@
  * Adds to BaseCardView an HTML subtitle whose links are recoloured and reported.
  * setSubTitleFromHtml parses the HTML and swaps each URLSpan for a subclass with the same URL and
  * range. It sets the result on the subtitle with LinkMovementMethod, so taps reach the spans, and
- * hides the line when the HTML is null or empty.
+ * hides the line when the HTML is null or empty. When an auto-link mask is set, bare addresses in
+ * the text become links first, so they are recoloured and reported like the anchors.
  */
 package com.dalnobex.event.custom;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
         void onLinkClicked();
     }
 
+    /** Linkify flags for bare addresses in the HTML subtitle; 0 links only the HTML anchors. */
+    private int autoLinkMask = 0;
+
     public CardSponsorView(Context context) {
         this(context, null);
     }
@@ -46,10 +51,26 @@
         bind(binding.imgIcon, binding.imgRightIcon, binding.text1, binding.text2);
     }
 
-    /** The subtitle from HTML with its links in linkColor; onLinkClicked hears of each tap on one. */
+    /**
+     * Which bare addresses in the HTML subtitle become links too, as a mask of Linkify flags such as
+     * Linkify.WEB_URLS or Linkify.PHONE_NUMBERS; 0, the default, links only the HTML anchors. Takes
+     * effect on the next call to setSubTitleFromHtml. Unlike TextView's own autoLink, the links found
+     * this way get linkColor and onLinkClicked like the anchors do.
+     */
+    public void setSubTitleAutoLinkMask(int mask) {
+        autoLinkMask = mask;
+    }
+
+    /**
+     * The subtitle from HTML with its links in linkColor; onLinkClicked hears of each tap on one.
+     * The links are the HTML anchors plus any bare addresses selected by the auto-link mask.
+     */
     public void setSubTitleFromHtml(String html, int linkColor, OnLinkClicked onLinkClicked) {
         SpannableStringBuilder text = new SpannableStringBuilder(
                 HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (autoLinkMask != 0) {
+            addAutoLinks(text);
+        }
         // getSpans returns an array, so removing spans inside the loop does not disturb it; a link
         // over "site" in "Visit site" keeps characters 6 to 10.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -77,4 +98,33 @@
         subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
         subTitleView.setVisibility(TextUtils.isEmpty(html) ? GONE : VISIBLE);
     }
+
+    /**
+     * Adds links for the bare addresses in text that autoLinkMask selects. Linkify drops every
+     * URLSpan already on the text, so the anchors from the HTML are noted first and put back, and
+     * an address found over any part of an anchor gives way to it.
+     */
+    private void addAutoLinks(SpannableStringBuilder text) {
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, autoLinkMask);
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+            int foundStart = text.getSpanStart(found);
+            int foundEnd = text.getSpanEnd(found);
+            for (int i = 0; i < anchors.length; i++) {
+                if (foundStart < ends[i] && starts[i] < foundEnd) {
+                    text.removeSpan(found);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
